Each fetch summary line from a reader says how long the fetch took and how many records and bytes it produced, but not which granule it belongs to. When a reader works through several granules, the fetch lines cannot be matched to the granule summary that follows. Fetch lines should carry the same granule id that the granule summary already shows, and otherwise stay as they are.

The reader logs two kinds of summary line. The granule summary starts with "jxad_task: " plus the granule subtask's name, then ", id: " plus its displayName, then the timing and record totals. The fetch line is built inside endAndLogFetchSubTask. It starts with "jxad_task: " plus the fetch subtask's name and goes straight on to time, records and bytes. The fetch subtask has no id of its own. It is looked up as the READER__FETCH child of the granule subtask, so every fetch line comes from one particular granule, but the line never says which. A reader that processes more than one granule produces fetch lines that look alike, and the granule line that closes each group is the only one that names the granule.

The granule subtask is already a local in the fetch path, because the code needs it to find the fetch child. Its displayName is therefore at hand when the fetch message is built. I want both lines to share one way of writing their leading part, the task name followed by the granule id. That keeps the two formats from drifting apart. So I add a small private static helper that takes the subtask being reported and the granule it belongs to. The granule summary calls it with the granule subtask twice, which gives exactly the text it produces today. The fetch line calls it with the fetch subtask and its granule. Writing ", id: " inline in the fetch message would also work, but the line prefix would then live in two places again. The helper is private, so callers that construct and use JXADReaderMetrics see nothing new except the extra field in the fetch line.

Suppose the granule's displayName is "g7" and a fetch took 12 and returned 100 records and 4096 bytes. Today the line reads "jxad_task: " plus the fetch name, then ", time: 12, records: 100, bytes: 4096". With the change it reads "jxad_task: " plus the fetch name, then ", id: g7, time: 12, records: 100, bytes: 4096". For the same granule, the summary line stays identical, with "id: g7" where it was before.

The fallbacks do not change. If either subtask is missing, the IllegalStateException is still thrown before any message is built, handle still gets it, and "N/A" is still logged. An invalid fetch subtask also still leaves "N/A". A null displayName would print as "id: null" through string concatenation and throw nothing, just as the granule line already behaves. The counters are still zero-initialised and end() is still called before the logging check, so timing collection is unaffected.

A test should check that a valid fetch line contains ", id: " followed by the owning granule's displayName, placed just before ", time: ". It should also check that the granule summary text is unchanged character for character, and that the missing-granule and missing-fetch cases still log "N/A".

@@ -69,7 +69,8 @@
       }
       if(fetchSubTask.isValid()) 
       {
-        message = "jxad_task: "+fetchSubTask.name+
+        // Carry the owning granule's id so fetch lines can be matched with the granule summary.
+        message = taskHeader(fetchSubTask, granuleSubTask)+
                           ", time: "+fetchSubTask.duration()+
                           ", records: "+fetchSubTask.getValue(METRIC.FETCH__RECORDS)+
                           ", bytes: "+fetchSubTask.getValue(METRIC.FETCH__OUTPUT_BYTES);
@@ -109,8 +110,7 @@
         {
           totals.update(tally);
         }
-        message = "jxad_task: "+granuleSubTask.name+
-                    ", id: "+granuleSubTask.displayName+
+        message = taskHeader(granuleSubTask, granuleSubTask)+
                     ", total_time: "+totals.getSpanDuration()+
                     ", java_time: "+totals.getCoveredTime()+
                     ", number_fetches: "+granuleSubTask.getTally(METRIC.FETCH__RECORDS).getNumSamples()+
@@ -126,4 +126,15 @@
 
     TaskMetrics.log(message);
   }
+
+  /**
+   * Builds the leading part of a summary line: the name of the subtask being reported and the id
+   * of the granule it belongs to. Fetch lines and the granule summary share this prefix, so that
+   * every fetch line can be matched with the granule it was read from.
+   */
+  private static String taskHeader(TaskMetrics subTask, TaskMetrics granuleSubTask)
+  {
+    return "jxad_task: "+subTask.name+
+           ", id: "+granuleSubTask.displayName;
+  }
 }
